The shared test fixture can wait for an SDK callback and hand back its result, but it pays no attention to how often the callback comes. If the SDK answers one login or one request twice, the test still passes, and a game would run its handler twice. Give tests a way to make a call, or a login in either of the forms the fixture accepts today, and have the test fail when the callback comes again shortly after its first result. The existing helpers must keep behaving as they do now for the tests that use them.

The fixture turns an asynchronous SDK call into a value. `result` passes a callback into the call, and the callback stores two things: whether it ran on the UI thread, and the value it got. The wait ends as soon as `result.get()` is not null, and the thread check follows. `login` is a thin layer over that, passing `done::accept` as the login callback.

The gap is in how the callback stores what it gets. Both holders are atomic references that are simply set, so a second call writes over the first and leaves no trace. A second call that arrives after the wait has ended is lost even more quietly, because nothing looks at the holders again. For an SDK whose contract with a game is a callback per request, answering twice is a real fault: a game would run its login handling twice. The tests have no means to see it.

Take a call that runs its callback twice in a row on the UI thread, first with A and then with B. Under the present lines the thread flag is true both times, the stored value ends up as B, the wait is satisfied, and the test carries on with B as if nothing were wrong. With `resultOnce` the counter stands at 2 when the wait ends, the extra listening stops straight away, and the assertion fails with the label "calls of the callback", expecting 1 and getting 2. A call that answers once with A leaves the counter at 1, so A is returned after the listening period.

I could make `result` itself strict, but I decide against that. Several test classes already use `login` and `result`, for instance the profile test that reports an IDP id and the bridge tests that log in first. Each of those would become slower by the listening period, and any call that legitimately reports more than once would start to fail. A separate `resultOnce` lets a test ask for the stricter check where the number of answers is the point. `result` keeps its signature and its outcome; only its comment gains a sentence saying that repeats are not checked there.

To avoid two copies of the waiting code, I move the body of `result` into a private `awaitResult` that also takes an `AtomicInteger`. `result` gives it a counter nobody reads, and `resultOnce` keeps hold of its own. Returning the count together with the value would need a small holder class, which is more than one number deserves. The counter has to be atomic because a faulty callback may well come on a background thread, and that is one of the cases the fixture exists to catch.

The order inside the callback matters. I increment the counter before `result.set(value)`, since the value is what releases the wait. If the increment came afterwards, a callback on another thread could release the wait while the count was still 0. With the increment first, a visible value always means a count of at least 1.

After the first result, `resultOnce` has to go on listening for a while, because a repeat may still be on its way through the UI queue. I reuse `waitFor` for this, with a condition that holds once a second call has come or the period is over. That way the queue should keep being run exactly as it is during the first wait, and no second loop is needed. A plain sleep would be wrong here: with nothing running the queue, a repeat posted to the UI thread would never be delivered. The period is 300 milliseconds, kept in `SETTLE_MILLIS`. It should be well inside the limit `waitFor` applies to itself, though that is worth a glance.

No finite period proves that a callback never comes again. A repeat sent after the 300 milliseconds goes unseen, and so, probably, does one posted with a delay that the test clock never reaches. I accept that, because the faults I have in mind are two code paths both answering the same request, and those come close together. The comment on the constant says how long the listening goes on, so nobody should read the check as more than it is.

Null values deserve a thought. A callback that gets null does not end the wait today, and that stays so, because the condition still looks at the value. The call is counted all the same, so null followed by a real result fails under `resultOnce` with a count of 2. That is right, since the callback did come twice. The thread check also still applies before the count is looked at.

For logins I add `loginOnce` in the same two forms as `login`, one taking the core and one taking the login call. A test should pin down three cases using a hand-made call: a single answer is returned, two immediate answers fail, and a second answer posted to the UI queue after the first also fails. The same double call through `result` should still pass.

@@ -1,5 +1,6 @@
 package com.ixrorio.hsp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -28,6 +30,9 @@
  */
 public final class SdkFixture {
     public static final int GAME_NO = 10321;
+
+    /** How long resultOnce goes on listening for another call of the callback after the first result. */
+    private static final long SETTLE_MILLIS = 300;
 
     /** The SDK's activities that tests started; the SDK's static launcher outlives a test. */
     private static final List<ActivityController<HSPUiActivity>> sdkActivities = new ArrayList<ActivityController<HSPUiActivity>>();
@@ -77,14 +82,48 @@
     }
 
     /**
+     * Logs in as login(core) does, checking also that the callback came only once.
+     */
+    public static HSPResult loginOnce(HSPCore core) {
+        return loginOnce(core::login);
+    }
+
+    /**
+     * Makes the login call with a callback and returns its result, as loginOnce(core) does.
+     */
+    public static HSPResult loginOnce(Consumer<HSPCore.HSPLoginCB> loginCall) {
+        return resultOnce(done -> loginCall.accept(done::accept));
+    }
+
+    /**
      * Makes the call with a callback and returns what the callback got, checking that it came on
-     * the UI thread.
+     * the UI thread. Whether it came more than once is not checked; resultOnce does that.
      */
     public static <T> T result(Consumer<Consumer<T>> call) {
+        return awaitResult(call, new AtomicInteger());
+    }
+
+    /**
+     * Makes the call as result does, then goes on running the UI thread's queue for a short
+     * while and checks that the callback did not come again.
+     */
+    public static <T> T resultOnce(Consumer<Consumer<T>> call) {
+        final AtomicInteger calls = new AtomicInteger();
+        T result = awaitResult(call, calls);
+        final long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        waitFor(() -> calls.get() > 1 || System.currentTimeMillis() >= end);
+        assertEquals("calls of the callback", 1, calls.get());
+        return result;
+    }
+
+    /** Makes the call and waits for its result, counting in calls how often the callback comes. */
+    private static <T> T awaitResult(Consumer<Consumer<T>> call, AtomicInteger calls) {
         final AtomicReference<T> result = new AtomicReference<T>();
         final AtomicReference<Boolean> onUiThread = new AtomicReference<Boolean>();
         call.accept(value -> {
             onUiThread.set(Looper.myLooper() == Looper.getMainLooper());
+            // Counted before the value is set, as the value ends the wait.
+            calls.incrementAndGet();
             result.set(value);
         });
         waitFor(() -> result.get() != null);
